GiftRecordFragment decides whether it shows sent or received records in several separate places. The observer setup, refresh and load-more each repeat the test on type and carry two nearly identical branches. The result handling also sets the load-more switch twice with contradictory conditions, and it spells out the empty state twice. A later change could easily reach one copy and miss another. Simplify the fragment so that each of these decisions is made in one place. Requests, displayed rows, the empty view and the final load-more state must stay exactly as they are today.

The fragment's behaviour depends on type, which initViews reads from the key_index argument and which falls back to 0. Zero means sent records and any other value means received ones. That rule is written as type == 0 four times: as a local isSend in initViews, and again in observeViewModel, loadMoreData and refreshData. Only the local in initViews has a name, and the other methods cannot use it.

The branches behind those tests barely differ. In loadMoreData and refreshData, both sides call getBagGiftRecord with LIMIT and cursor, and only the first argument changes between true and false. That argument is the value of the condition itself, so the if adds nothing. In observeViewModel both sides attach the same updateData callback, and only the LiveData differs.

I want isSend to be a private property of the fragment with a getter that compares type to 0. A stored value would be a poor fit, because type is a var that gets its real value only in initViews, so a value computed at construction would always say sent. The getter reads type at the moment of use, exactly as the present conditions do, so the order of the lifecycle methods matters no more than it does now. Once it exists, initViews can drop its local and still pass isSend to RecordAdapter, and observeViewModel can choose the LiveData first and then observe it once.

Both request methods then end in the same call, so I put that call in a small requestRecords method. refreshData still resets cursor before requesting, because updateData treats cursor 0 as the sign to replace the rows. I keep loadMoreData as a separate method rather than letting refreshData call it, since a refresh that goes through something named load-more would read wrongly. For key_index 0 and a cursor of 10, load-more calls getBagGiftRecord(true, 10, 10) today and does the same afterwards. For key_index 1, a refresh sends false, 10 and 0 both before and after.

In updateData, the success branch calls setEnableLoadMore(cursor < 0) right after storing nextCursor, and later calls setEnableLoadMore(cursor > 0) whichever way the list check goes. The second call always wins, so the first has no lasting effect and only misleads the reader. With nextCursor 10 the present code passes false and then true, and with nextCursor -1 it passes true and then false. With only the later call left, those inputs give true and false directly, which are the same final states. For nextCursor 0 both calls pass false, so that case ends disabled as well. The comment that calls the later line the final setting has to change, because there is no earlier setting for it to override.

The empty state is the other repetition. An empty refresh and a failure both submit an empty list and make emptyLl visible. I move those two statements into showEmptyList, in the same order. The failure branch keeps its own reset of cursor and its setEnableLoadMore(false), since those belong to the failure and not to the empty view. An empty page on load-more must still leave the rows alone, so the isRefresh condition stays in front of the call. I also leave alone the fact that a failed load-more clears the whole list, because changing it would alter what the user sees.

Nothing changes for callers. GiftRecordActivity constructs the fragment without constructor arguments, and GiftRecordTest finds the sent instance through its key_index argument. Everything I introduce is private, and type keeps its name and meaning. The one assumption to check is that sendBagGiftRecord and receiveBagGiftRecord share a common LiveData type. That is probably so, since both already deliver results that updateData accepts.

A test should pin down the pairing of type with request and LiveData: key_index 0 requests with true and reacts only to sent results, while key_index 1 requests with false and reacts only to received ones. It should also check that load-more ends enabled for nextCursor 10 and disabled for 0 and -1. Finally, an empty refresh and a failure should both leave no rows and a visible emptyLl, while an empty load-more page keeps the existing rows.

@@ -56,14 +56,18 @@
     private var type = 0
     private var uid = 0L
 
+    /**
+     * Type 0 lists sent gifts, any other value received ones.
+     */
+    private val isSend: Boolean
+        get() = type == 0
+
     override fun initViews() {
         super.initViews()
         // Missing arguments fall back to type 0, which is sent records, and uid 0.
         type = arguments?.getInt("key_index") ?: 0
         uid = arguments?.getLong("uid") ?: 0L
 
-        // type 0 lists sent gifts, any other value received ones
-        val isSend = type == 0
         // Registration has to happen before any rows are submitted, so that BagRecord items render
         // through RecordAdapter.
         listAdapter.register(
@@ -98,35 +102,26 @@
         super.observeViewModel()
         // Only one of the two LiveData is observed, so results of the other kind never reach this
         // list.
-        if (type == 0) {
-            bagViewModel.sendBagGiftRecord.observe(viewLifecycleOwner) {
-                updateData(it)
-            }
-        } else {
-            bagViewModel.receiveBagGiftRecord.observe(viewLifecycleOwner) {
-                updateData(it)
-            }
+        val records = if (isSend) bagViewModel.sendBagGiftRecord else bagViewModel.receiveBagGiftRecord
+        records.observe(viewLifecycleOwner) {
+            updateData(it)
         }
     }
 
     private fun loadMoreData() {
-        if (type == 0) {
-            // Offset is the server's next cursor, e.g. cursor 10 after a first page of 10 rows asks
-            // from 10.
-            bagViewModel.getBagGiftRecord(true, LIMIT, cursor)
-        } else {
-            bagViewModel.getBagGiftRecord(false, LIMIT, cursor)
-        }
+        // Offset is the server's next cursor, e.g. cursor 10 after a first page of 10 rows asks
+        // from 10.
+        requestRecords()
     }
 
     private fun refreshData() {
         // Resetting first makes updateData see cursor 0 and replace the rows instead of appending.
         cursor = 0
-        if (type == 0) {
-            bagViewModel.getBagGiftRecord(true, LIMIT, cursor)
-        } else {
-            bagViewModel.getBagGiftRecord(false, LIMIT, cursor)
-        }
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        bagViewModel.getBagGiftRecord(isSend, LIMIT, cursor)
     }
 
     private fun updateData(result: Result2<BagRecordResult>) {
@@ -138,7 +133,6 @@
             val isRefresh = cursor == 0
             cursor = result.data.nextCursor
 
-            binding.refreshLayout.setEnableLoadMore(cursor < 0)
             // An empty or null page on refresh clears the list and shows the empty view; on load-more the rows stay
             // and a page is added after them.
             if(!result.data.list.isNullOrEmpty()) {
@@ -147,19 +141,22 @@
                 // the new page, which is 20 rows.
                 listAdapter.submitItems(if (isRefresh) result.data.list else listAdapter.currentList + result.data.list, false)
             } else if (isRefresh) {
-                listAdapter.submitItems(arrayListOf(), false)
-                binding.emptyLl.visibility = View.VISIBLE
+                showEmptyList()
             }
-            // This is the final setting, so load-more stays on only for a positive next cursor:
-            // nextCursor 10 enables it, while 0 disables it.
+            // Load-more stays on only for a positive next cursor: nextCursor 10 enables it, while 0
+            // disables it.
             binding.refreshLayout.setEnableLoadMore(cursor > 0)
         } else if (result is Result2.Failure) {
             // A failure on either refresh or load-more clears every shown row and turns off
             // load-more.
             cursor = 0
-            listAdapter.submitItems(arrayListOf(), false)
-            binding.emptyLl.visibility = View.VISIBLE
+            showEmptyList()
             binding.refreshLayout.setEnableLoadMore(false)
         }
     }
+
+    private fun showEmptyList() {
+        listAdapter.submitItems(arrayListOf(), false)
+        binding.emptyLl.visibility = View.VISIBLE
+    }
 }
